The rewarded-ad tests check that a Vungle ad closed early grants nothing. They never check what happens next. A later Vungle ad watched to the end should still grant one reward each time. Without that check, a bug that stops Vungle rewards after an early close would go unnoticed.

The header comment lists what these tests cover. For Vungle, the only case is a rewarded ad closed before it ends, which must leave the "offerwall300" count at 0. The test sets Vungle.closeAdsEarly to true, plays once through activity.dreamPub.vungleM.playVungleMRewardedIdAd(), and asserts granted() is 0. Nothing then checks that the helper recovers.

That leaves a gap. An early close takes a different path from a completed ad. If that path left the helper stuck, the existing test would still pass, because it only wants zero. That includes an ad that is never reloaded, a listener that is never re-registered, or a reward flag that is never cleared. The game would silently stop paying Vungle rewards after a player skipped once.

I want a separate test, not more asserts in the existing one, so each test name states one behaviour. The new test does three things. It closes one Vungle ad early, then sets Vungle.closeAdsEarly back to false. Then it plays two more Vungle ads and checks the count after each. The expected values are 0 after the early close, 1 after the first full watch, and 2 after the second. The second full watch matters because it shows the count is not stuck at one and the early close did not leave a pending reward that doubles up later.

I reset the static flag inside the test, so the result does not depend on how the base class resets it between tests. The three-play sequence assumes that playVungleMRewardedIdAd, after a close, reloads the ad in time for the next call. That is probably so, because the existing all-networks test plays Vungle twice and expects a grant each time. The header comment needs one more clause so it still lists every behaviour the class checks.

@@ -1,8 +1,8 @@
 /*
  * Shows rewarded ads through each helper and reads the "offerwall300" count that
  * AppActivity.buyItemOk keeps in SharedPreferences. The tests check for one grant per ad watched,
- * none when no ad is loaded, none for a Vungle ad closed early, and exactly one for a Facebook ad
- * reloaded after it expired.
+ * none when no ad is loaded, none for a Vungle ad closed early but one for each Vungle ad watched
+ * to the end after that, and exactly one for a Facebook ad reloaded after it expired.
  */
 package org.cocos2dx.help.plugin;
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void vungleGrantsAgainForEachRewardedAdWatchedToTheEndAfterOneClosedEarly() {
+        Vungle.closeAdsEarly = true;
+        activity.dreamPub.vungleM.playVungleMRewardedIdAd();
+        assertEquals(0, granted());
+
+        Vungle.closeAdsEarly = false;
+        // The early close must not block later rewards nor leave one pending: 0, then 1, then 2.
+        activity.dreamPub.vungleM.playVungleMRewardedIdAd();
+        assertEquals(1, granted());
+        activity.dreamPub.vungleM.playVungleMRewardedIdAd();
+        assertEquals(2, granted());
+    }
+
+    @Test
     public void facebookReloadsAnInvalidatedRewardedAdAndGrantsOnce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 
